TransferBid carries the whole-offer amounts of a transferred claim: the asking price, the claim principal and the claim value. It cannot say what a given number of shares costs or earns, so the buy screen works this out itself, one share being 100 of principal. Those sums divide by the claim principal with no care for a missing or zero value. The model should answer, for any share count, the principal, the price, the interest and the net income, refusing plainly when the base amounts are missing, and say whether that count may be bought.

Today TransferBid is a bag of fields with plain accessors. The class comment states this outright: transferPrice, transferClaimsValue and transferClaimsAmount are held independently, and any relation between them exists only in the code that fills the object. The getters return what was set and nothing more. Nothing in the class knows about shares, even though remainBuyNum counts them.

I know the buy screen makes up for this. It prices num shares as transferPrice times num*100, divided by transferClaimsAmount to two places, rounded down. It takes the interest as num*100 times the gap between transferClaimsValue and transferClaimsAmount, divided the same way. The figure 100 is the principal per share there, and it also appears in the balance check against wlMoney. So the share unit and both proportions live outside the model that holds the numbers. Any other screen that wants a quote has to copy them.

That copying is the weakness I want to remove. Both divisions use transferClaimsAmount as the divisor. If the server leaves it null, the caller fails with a NullPointerException. If it is zero, BigDecimal.divide throws ArithmeticException. A model that owns the three amounts is the natural place to say once how shares map onto them, and to refuse cleanly when they cannot be mapped.

I'll give the class a public constant SHARE_AMOUNT, set to new BigDecimal(100). It is the principal behind one share, and it goes at the top of the class with a short Chinese doc line in the style of the field comments. It is static, so it is no instance state and adds nothing to what gets filled from a response.

Then come the read-only quote methods, placed after the last setter. getClaimsAmountForShares(int num) returns SHARE_AMOUNT times num, and zero for num of zero or less. getPriceForShares scales transferPrice by that principal over transferClaimsAmount. getInterestForShares scales the value-minus-amount gap the same way. Both divide with scale 2 and BigDecimal.ROUND_DOWN, the constant the buy screen already uses, so a screen moved onto the model shows the same cents. getIncomeForShares adds principal and interest and subtracts the price. canBuyShares(int num) says whether num is at least one and at most remainBuyNum. A private helper, hasUsableClaimsAmount, holds the shared precondition: transferClaimsAmount is non-null and its signum is positive.

On failure the quotes return null rather than zero or an exception. Zero would look like a real quote of "free", and the UI would show it. An exception would only move the crash the buy screen can hit today. Null matches how this model already reports an unset amount: every BigDecimal getter returns null until its setter runs. A caller that treats null as "no quote" fits that pattern. getIncomeForShares returns null whenever either part is null, so it never mixes a real number with a missing one.

I also considered storing per-share values, or deriving them in the setters. That would contradict the class's stated rule that setters store values as given, and the amounts arrive through bulk filling, where setter order is not guaranteed. Computing on demand from the current fields avoids both problems. It also leaves every existing getter and setter exactly as it is, so every existing caller compiles and gets the same values.

I'll keep canBuyShares to the share-count bound and leave the money check out. The buy screen compares num*100 of principal against wlMoney, not the discounted price. Whether the balance should cover principal or price is a product decision I should not bake into the model. The count bound, by contrast, follows directly from the remainBuyNum field.

Here is a worked example. Take transferClaimsAmount 1000, transferClaimsValue 1050 and transferPrice 990, and ask about 3 shares. The principal is 300. The price is 990 × 300 / 1000 = 297.00. The interest is 300 × 50 / 1000 = 15.00. The net income is 300 + 15.00 − 297.00 = 18.00. With remainBuyNum at 2, canBuyShares(3) is false and canBuyShares(2) is true. With the same amounts but transferClaimsAmount set to 0, the arithmetic the buy screen does today throws from divide. The new getPriceForShares and getInterestForShares return null instead, and so does getIncomeForShares.

There are edge cases. A num of zero or below gives a principal of zero, and the quotes come out as 0.00 at scale 2 rather than null, because the divisor is still fine. canBuyShares rejects such a count anyway. A negative transferClaimsAmount is treated like zero, since a negative principal has no meaning as a divisor. If transferPrice is above the claim value, the income goes negative. I leave that visible, since the class comment already says a price of 1100 against 1000 is stored as given.

Some comments become false and need mending. The file header says the accessors only store and return values, and that any relation between the money fields lives only outside the class. I'll rewrite it to describe the quote methods, their rounding and their null results, while keeping the statement that setters never cross-check. The doc on transferPrice, transferClaimsValue and transferClaimsAmount gains one line each, saying how the quotes use them. The doc on remainBuyNum mentions that canBuyShares bounds against it. The comment above the transfer-amount getters gains a sentence saying the quote methods read the values as they stand.

A unit test should pin down the worked example above exactly, including scale 2. It should check that rounding is down, for instance that a price of 999 over an amount of 1000 for 1 share gives 99.90, and that an amount of 3 with a price of 1 for 1 share gives 33.33 and not 33.34. It should check null results for a null amount, a zero amount and a null price or value. It should cover canBuyShares at zero, at remainBuyNum, and at one above.

Nothing a caller relies on changes. No field is renamed, no accessor changes its result, and the static constant is not an instance field a response would fill. The buy screen keeps working as written and can move onto the new methods later at its own pace.

@@ -2,9 +2,13 @@
  * Describes a bid claim offered for transfer, as a subclass of BaseModel with its own private
  * fields and plain accessors that store and return values unchanged. The money fields
  * transferPrice, transferClaimsValue, transferClaimsAmount and forCashBalance are held
- * independently. Any relation between them, such as a discount of price against claim value,
- * exists only in the code that fills the object. Counts like remainBuyNum and cashNum are ints
- * that read 0 until set.
+ * independently and no setter checks them against one another. On top of the accessors the
+ * class offers read-only quote methods that work out, for a number of shares of SHARE_AMOUNT
+ * each, the claim principal, the price to pay, the interest and the net income. They scale in
+ * proportion to transferClaimsAmount and round down to two decimals. They return null when an
+ * amount they need is unset or transferClaimsAmount is not above zero. canBuyShares bounds a
+ * share count by remainBuyNum. Counts like remainBuyNum and cashNum are ints that read 0 until
+ * set.
  */
 package com.mirario.model;
 
@@ -17,6 +21,11 @@
 public class TransferBid extends BaseModel {
 	
 	/**
+	 * 每份债权金额，买入份数按此折算为债权本金
+	 */
+	public static final BigDecimal SHARE_AMOUNT = new BigDecimal(100);
+	
+	/**
 	 * Own row key, distinct from bidId; it, bidId and the two user ids are ints that read 0 when
 	 * unset.
 	 */
@@ -47,14 +56,17 @@
 	private BigDecimal realIncomeRate;
 	/**
 	 * 转让价格
+	 * Whole price asked for transferClaimsAmount; getPriceForShares scales it to a share count.
 	 */
 	private BigDecimal transferPrice;
 	/**
 	 * 转让债权总额
+	 * Its excess over transferClaimsAmount is the interest that getInterestForShares scales.
 	 */
 	private BigDecimal transferClaimsValue;
 	/**
 	 * 转让债权金额
+	 * Principal on offer and the divisor of every quote; quotes return null unless it is above 0.
 	 */
 	private BigDecimal transferClaimsAmount;
 	/**
@@ -63,6 +75,7 @@
 	private int bidRemainingDays;
 	/**
 	 * 剩余可购买份数
+	 * canBuyShares accepts share counts from 1 up to this value.
 	 */
 	private int remainBuyNum;
 	/**
@@ -97,7 +110,9 @@
 	/**
 	 * The getters and setters for the transfer amounts never cross-check one another. Setting
 	 * transferPrice to 950 against a transferClaimsValue of 1000 is stored as given, and so is
-	 * 1100.
+	 * 1100. The quote methods at the end of the class read these values as they stand and only
+	 * refuse to quote, with null, when one they need is missing or transferClaimsAmount is not
+	 * above zero.
 	 */
 	public BigDecimal getTransferClaimsAmount() {
 		return transferClaimsAmount;
@@ -206,5 +221,71 @@
 		this.cashNum = cashNum;
 	}
 	
+	/**
+	 * Claim principal covered by num shares, SHARE_AMOUNT for each share. A num of zero or less
+	 * gives zero.
+	 */
+	public BigDecimal getClaimsAmountForShares(int num) {
+		if (num <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return SHARE_AMOUNT.multiply(new BigDecimal(num));
+	}
+	
+	/**
+	 * Whether num shares may be bought: at least one and no more than remainBuyNum.
+	 */
+	public boolean canBuyShares(int num) {
+		return num > 0 && num <= remainBuyNum;
+	}
+	
+	/**
+	 * Price to pay for num shares: transferPrice in proportion of the shares' principal to
+	 * transferClaimsAmount, rounded down to two decimals. Null when transferPrice is unset or no
+	 * usable transferClaimsAmount is held.
+	 */
+	public BigDecimal getPriceForShares(int num) {
+		if (transferPrice == null || !hasUsableClaimsAmount()) {
+			return null;
+		}
+		return transferPrice.multiply(getClaimsAmountForShares(num))
+				.divide(transferClaimsAmount, 2, BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * Interest carried by num shares: the gap between transferClaimsValue and
+	 * transferClaimsAmount in proportion of the shares' principal, rounded down to two decimals.
+	 * Null when transferClaimsValue is unset or no usable transferClaimsAmount is held.
+	 */
+	public BigDecimal getInterestForShares(int num) {
+		if (transferClaimsValue == null || !hasUsableClaimsAmount()) {
+			return null;
+		}
+		return getClaimsAmountForShares(num)
+				.multiply(transferClaimsValue.subtract(transferClaimsAmount))
+				.divide(transferClaimsAmount, 2, BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * Net income of buying num shares: principal plus interest minus the price paid. It is
+	 * negative when the price exceeds what the shares return. Null whenever the price or the
+	 * interest is null.
+	 */
+	public BigDecimal getIncomeForShares(int num) {
+		BigDecimal price = getPriceForShares(num);
+		BigDecimal interest = getInterestForShares(num);
+		if (price == null || interest == null) {
+			return null;
+		}
+		return getClaimsAmountForShares(num).add(interest).subtract(price);
+	}
+	
+	/**
+	 * Whether transferClaimsAmount is set and above zero, so that it can serve as divisor.
+	 */
+	private boolean hasUsableClaimsAmount() {
+		return transferClaimsAmount != null && transferClaimsAmount.signum() > 0;
+	}
+	
 
 }
